Several of our small code groups reuse the same low numbers: push registration scenes, push scene types, IP stack types, server states and network types. A bare 2 or 3 in a report or a debugger says nothing about which group it belongs to, and the reader has to look it up by hand.

Please provide a readable text for any code in these five groups, giving both the group and the constant's name as declared. A number that a group does not define should still give a text showing the group and the number, never null or an exception. Existing constants and their values must stay as they are.

The groups in question are plain numeric constants held in nested interfaces. `PushRegScene` has `ARG_CHANGED = 2` and `AUTO_LOGIN = 3`, `IPStack_TYPE` has `IPv6Only = 0x2` and `Dual = 0x3`, and `ServerState` has `Connected = 2`. Nothing beside these declarations turns a value back into a name, so once a code is stored in an int or concatenated into a string, its meaning is gone.

The overlap makes this worse than an ordinary missing lookup. Take the value 2. Today it prints as "2" whether it was a registration scene, an IP stack type or a server state, and three different constants are equally good readings. The two push groups are the easiest to mix up, because both describe why something happens around push and their names sound alike. A text holding only the constant's name would help, but it would still leave the reader searching for the group, so I want the group in the text as well.

With the new lines, `pushRegSceneName(2)` returns "PushRegScene.ARG_CHANGED", `ipStackTypeName(2)` returns "IPStack_TYPE.IPv6Only" and `serverStateName(2)` returns "ServerState.Connected". The value 7 shows the other side: `pushSceneTypeName(7)` gives "PushSceneType.SCENE_TRANSFER_BUT_NO_PUSH", while `pushRegSceneName(7)` gives "PushRegScene(7)", because the registration group has no such scene. A wrong pairing of code and group therefore tends to show itself whenever the number falls outside the group, though for numbers that both groups define the caller still has to pick the right method.

The obvious alternative is to turn the groups into enums. I don't want that, because it changes the type of every constant, and code that assigns them to an int or a short would stop compiling. Some of these numbers probably also leave the process in requests or saved settings, which is one more reason to keep them as raw numbers. A lookup beside the constants gives the readable text and leaves each declaration alone.

I also considered putting a static method inside each interface. That needs a language level which the module may not be set to, and on an Android library it can bring in desugaring as well. There is a design reason too: I know that elsewhere in the program `WnsClient` implements `Const.WtLogin` and `WnsObserver` implements `Const.Event`, so nested interfaces here are used as mixins for constants. Keeping behaviour out of them and on the enclosing class holds to that pattern, and each method can still sit directly below the group it describes.

Reflection over the interface fields would avoid listing the names, but it breaks as soon as a shrinker renames or strips the fields, and it does more work than a label deserves. A `switch` per group is plain and cheap. Since the case labels are compile-time constants, the compiler also rejects two labels with the same value, so a new constant that reuses a number cannot be given its own label unnoticed.

Unknown values need a deliberate answer. A code may come from a newer peer or from a field nobody set, and a label method that throws would turn a harmless diagnostic into a failure. Returning null would only push the problem to the caller. I return the group with the raw number in parentheses, so `serverStateName(-1)` gives "ServerState(-1)". The parentheses instead of the dot keep this apart from a declared constant, which matters because `PushRegScene.UNKNOWN` is itself a real entry and must not look the same as an undefined number.

Two details are easy to get wrong. `Dual` is 0x3, which is both single-stack bits together, but it is a declared constant, so it is named as itself and not split into its parts. The network type entry is spelled `NETTYPE_UNKOWN` in the code, and the text repeats that spelling exactly; correcting it in the text alone would make a search from the text to the constant fail. The registration scenes are shorts, but the method takes an int, so a short widens without a cast and an out-of-range int still gets a text.

Nothing else has to change for this to work. No constant gets a new value or type, and no existing caller is obliged to use the new methods. The maintenance cost is that a constant added later needs a matching case. If someone forgets it, the result is the group and number form, which is less helpful but still correct.

A test should pin down each declared constant of the five groups against its full text, including `Dual` and the odd network type spelling. It should also check one undefined value per group, with a negative number among them, to confirm that the result carries the group and the number and is never null. Finally, passing 3 to `pushRegSceneName` and to `ipStackTypeName` should give "PushRegScene.AUTO_LOGIN" and "IPStack_TYPE.Dual", which captures the reason for having the group in the text.

@@ -105,6 +105,22 @@
         short AUTO_LOGIN = 3;
     }
 
+    /**
+     * Readable text for a PushRegScene code, for example PushRegScene.AFTER_AUTH. The group is part
+     * of the text because several groups reuse the same low numbers; a number the group does not
+     * define gives the group and the number, for example PushRegScene(9). The other name methods
+     * of this class follow the same form.
+     */
+    public static String pushRegSceneName(int scene) {
+        switch (scene) {
+            case PushRegScene.UNKNOWN: return "PushRegScene.UNKNOWN";
+            case PushRegScene.AFTER_AUTH: return "PushRegScene.AFTER_AUTH";
+            case PushRegScene.ARG_CHANGED: return "PushRegScene.ARG_CHANGED";
+            case PushRegScene.AUTO_LOGIN: return "PushRegScene.AUTO_LOGIN";
+            default: return "PushRegScene(" + scene + ")";
+        }
+    }
+
     public interface AppidSource {
         public static final int FROM_WNS = 0;
         public static final int FROM_WTLOGIN = 1;
@@ -233,6 +249,20 @@
         int SCENE_TIMER_HIT = 5;
         int SCENE_TOKEN_EXPIRE = 6;
         int SCENE_TRANSFER_BUT_NO_PUSH = 7;
+    }
+
+    public static String pushSceneTypeName(int scene) {
+        switch (scene) {
+            case PushSceneType.SCENE_UNKNOWN: return "PushSceneType.SCENE_UNKNOWN";
+            case PushSceneType.SCENE_SERVICE_START: return "PushSceneType.SCENE_SERVICE_START";
+            case PushSceneType.SCENE_MASTER_SESSION_ALIVE: return "PushSceneType.SCENE_MASTER_SESSION_ALIVE";
+            case PushSceneType.SCENE_ARGS_CHANGE: return "PushSceneType.SCENE_ARGS_CHANGE";
+            case PushSceneType.SCENE_AFTER_LOGIN: return "PushSceneType.SCENE_AFTER_LOGIN";
+            case PushSceneType.SCENE_TIMER_HIT: return "PushSceneType.SCENE_TIMER_HIT";
+            case PushSceneType.SCENE_TOKEN_EXPIRE: return "PushSceneType.SCENE_TOKEN_EXPIRE";
+            case PushSceneType.SCENE_TRANSFER_BUT_NO_PUSH: return "PushSceneType.SCENE_TRANSFER_BUT_NO_PUSH";
+            default: return "PushSceneType(" + scene + ")";
+        }
     }
 
     /**
@@ -479,6 +509,19 @@
         int Dual = 0x3;
     }
 
+    /**
+     * Dual is named as itself, not as the two single-stack bits it is made of.
+     */
+    public static String ipStackTypeName(int type) {
+        switch (type) {
+            case IPStack_TYPE.NONE: return "IPStack_TYPE.NONE";
+            case IPStack_TYPE.IPv4Only: return "IPStack_TYPE.IPv4Only";
+            case IPStack_TYPE.IPv6Only: return "IPStack_TYPE.IPv6Only";
+            case IPStack_TYPE.Dual: return "IPStack_TYPE.Dual";
+            default: return "IPStack_TYPE(" + type + ")";
+        }
+    }
+
     public interface SCHE_CONST {
         int TYPE_MAIN = 1;
         int TYPE_SPARE = 2;
@@ -494,6 +537,15 @@
         int NotConnected = 0;
         int Connecting = 1;
         int Connected = 2;
+    }
+
+    public static String serverStateName(int state) {
+        switch (state) {
+            case ServerState.NotConnected: return "ServerState.NotConnected";
+            case ServerState.Connecting: return "ServerState.Connecting";
+            case ServerState.Connected: return "ServerState.Connected";
+            default: return "ServerState(" + state + ")";
+        }
     }
 
     public interface ServiceInfo {
@@ -508,6 +560,16 @@
             int NETTYPE_FREEFLOW = 3;
         }
         String netType = "net.type";
+    }
+
+    public static String netTypeName(int type) {
+        switch (type) {
+            case ServiceNetInfo.NetType.NETTYPE_UNKOWN: return "NetType.NETTYPE_UNKOWN";
+            case ServiceNetInfo.NetType.NETTYPE_RELEASE: return "NetType.NETTYPE_RELEASE";
+            case ServiceNetInfo.NetType.NETTYPE_DEBUG: return "NetType.NETTYPE_DEBUG";
+            case ServiceNetInfo.NetType.NETTYPE_FREEFLOW: return "NetType.NETTYPE_FREEFLOW";
+            default: return "NetType(" + type + ")";
+        }
     }
 
     /**
